The topic page only auto-plays a video row that is completely visible and sits entirely below the header area. When the list comes to rest with a video slightly cut off, or when a video row is taller than the free space, nothing starts, although a video fills most of the screen.

When no video meets the current rule, the page should play the most visible one, provided at least half of it shows below the header area. If that video was already auto-started and has stayed on the page, it must carry on without restarting. Fully visible videos keep their priority and behave as today.

Auto-play on this page is decided in playVisibleVideo. It walks the attached children of the RecyclerView, recognises video rows by their TopicVideoViewHolder tag, and applies two conditions. The local visible rect must run from 0 to the full height of the row, and the window y of the row must be greater than visibleThreshold. The first row that meets both conditions is started, after adapter.stopAllVideos() has run, and the loop breaks. If no row meets both, the function ends without doing anything.

That rule is strict in two ways. A row that loses one pixel at the bottom of the list fails the rect condition, and a row whose top lies one pixel above the threshold fails the position condition. A row taller than the space below the threshold can never meet both at once, so it never auto-plays wherever the user stops scrolling. Since the header comment says playback is chosen in delayed checks and on scroll-idle events, the list can rest in such a position and simply stay silent.

A concrete case makes this clear. Take a density of 3.0, so that 113dp gives a threshold of 339px, and a video row 600px high whose top is at window y 300, with its whole height inside the list. The visible rect is 0 to 600, so the first condition holds, but 300 - 339 is -39, which is not greater than 0. Today nothing starts, although only 39px of the row lie above the threshold.

The obvious shortcut is to relax the two conditions with a tolerance of some pixels. I don't want that, because the first row in layout order would then win even when a later row is completely visible, and rows that are too tall would still be excluded. Fully visible rows should keep exactly the priority they have now. So I keep the existing conditions as the first choice, which returns immediately, and use a second choice only after the whole loop has found no such row.

The second choice needs a measure, and the share of the row's height that shows below the threshold is the natural one. Plain visibility from getLocalVisibleRect is not enough, because the current rule already treats the area above the threshold as unsuitable for playback. I therefore take the visible top in window coordinates, raise it to visibleThreshold if it is higher up, and divide the remaining visible pixels by the row height. For the row at y 300 this gives 900 - 339 = 561 of 600 pixels, about 0.94, so the video starts.

The minimum is one half, held in MIN_VISIBLE_SHARE. Below that, starting a video would feel arbitrary, since more of it is hidden than shown. A 600px row with its top at window y 0 has 600 - 339 = 261 pixels left below the threshold, about 0.44, and is still ignored. When two rows both qualify, the larger share wins, and on a tie the earlier child stays chosen, because the comparison with bestShare is strict.

With two candidates, suppose one 600px row has its top at 100 and the next one has its top at 720, in a list whose lower edge is at window y 1200. The first has 700 - 339 = 361 pixels, about 0.60, and the second has 480 pixels, or 0.80. Neither meets the current conditions, so today nothing starts. Under the new rule the second row plays.

The fallback would cause an annoyance of its own if I stopped there. Today, when a playing video is nudged until it is slightly cut off, no row matches, so nothing stops it and it carries on. With a naive fallback the same row would be picked again, stopped and restarted. To prevent that, I remember the holder that was started last in startedHolder, and the fallback leaves playback alone when its choice is that same holder. This also means that a user who pauses that video by hand does not see it start again after a small scroll that leaves it cut off.

Such a memory is only useful while it is true, so I have to decide when it is forgotten. A row that scrolls off the page and comes back half visible should count as a fresh choice, because its player may no longer be running. RecyclerView reports rows leaving through OnChildAttachStateChangeListener, and comparing the view's tag with startedHolder is enough to clear it there. I prefer this to remembering an adapter position, which would say nothing about whether the row has been away in the meantime.

There are two more moments to cover. onPause stops every video, so the remembered holder must go at the same time, otherwise a half-visible video would stay stopped after the user returns. I put stopping and forgetting together in stopVideos, and starting and remembering in startVideo, so the two cannot drift apart. When a topic loads successfully, the adapter is cleared and filled again, and a holder could be reused for other content, so startedHolder is cleared there as well.

getLocalVisibleRect returns false when no part of the view is visible, and the rect is then not in local coordinates. The fallback must respect that result, otherwise a page that is out of sight could yield a meaningless share. I leave the strict conditions as they are and check the result only before computing the share. A row with a height of 0 gets a share of 0, which avoids a division by zero and can never reach one half.

Some behaviour stays deliberately the same. A fully visible row that is chosen again is stopped and started as it is now, because only the fallback compares with startedHolder. If no row reaches one half, nothing is stopped, so a video that is mostly scrolled out continues as it does today. A video the user has started by hand in another row can now be replaced by a better visible one, but the strict rule already replaces it whenever a fully visible row exists, so that is the same policy applied more often.

The public surface does not change. The page that hosts this fragment creates it with newInstance and reads scrollOffset to drive its toolbar, and neither is affected. The comments do need care: the file header says that all videos are stopped before at most one starts, and the comment on visibleThreshold says that only rows below it are started. Both statements become inaccurate, so I bring them in line with the new selection.

A test should pin the selection rule with fixed geometry. With a threshold of 339, a 600px row at 300 starts, the same row at 0 does not, and in the pair at 100 and 720 the second row starts. Another case should place a half-visible row before a fully visible one and expect the fully visible one. The last cases concern continuity: a started row that ends up cut off must receive no second startPlayback call, while the same row must receive one after it has been detached, or after the page has been paused and a new play check runs.

@@ -2,8 +2,9 @@
  * Shows a topic page as a list of rows, auto-plays its video rows and tints the background from
  * the loaded topic. Each emission of the topic view model's topicData goes to handleTopicResponse,
  * which fills the adapter and schedules a delayed check for visible videos. Delayed checks and
- * scroll-idle events both lead to playVisibleVideo, which stops all videos and then starts at most
- * one. Gift and voucher taps from the adapter call their view models, handle one result, and
+ * scroll-idle events both lead to playVisibleVideo, which picks at most one video: the first fully
+ * visible one, or else the most visible one. All videos are stopped before the picked one starts.
+ * Gift and voucher taps from the adapter call their view models, handle one result, and
  * reload the topic on success. onCreateView must run before any of these paths, since they all use
  * binding and adapter.
  */
@@ -51,6 +52,12 @@
         private const val TAG = "TopicFullFragment"
 
         /**
+         * Smallest share of a video row that must show below visibleThreshold before the row may
+         * play without being fully visible.
+         */
+        private const val MIN_VISIBLE_SHARE = 0.5f
+
+        /**
          * The id is stored in the arguments bundle under SUBJECT_ID, so it survives fragment
          * recreation; subjectId reads it back later.
          */
@@ -72,10 +79,16 @@
     private lateinit var binding: FragmentTopicFullBinding
     private lateinit var adapter: TopicAdapter
     /**
-     * Pixel distance from the window top, set in onCreateView from 113dp; playVisibleVideo only
-     * starts a row whose window y is greater than this.
+     * Pixel distance from the window top, set in onCreateView from 113dp; playVisibleVideo prefers
+     * a fully visible row whose window y is greater than this, and for any other row counts only
+     * the part below it.
      */
     private var visibleThreshold = 0
+    /**
+     * The row started last by playVisibleVideo, or null once it was stopped, left the list or the
+     * topic was loaded again. A partly visible row that is still the started one is not restarted.
+     */
+    private var startedHolder: TopicVideoViewHolder? = null
     /**
      * Set false in onPause, so delayed play checks that run after the page leaves the foreground
      * do not start a video.
@@ -111,6 +124,19 @@
         adapter = TopicAdapter(false, this)
         binding.recyclerView.adapter = adapter
 
+        // 视频行离开列表后不再视为已播放
+        binding.recyclerView.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                if (view.tag === startedHolder) {
+                    startedHolder = null
+                }
+            }
+        })
+
         // 设置装饰器
         binding.recyclerView.addItemDecoration(GameDividerDecoration())
 
@@ -130,7 +156,7 @@
         super.onPause()
         // Stopping playback here pairs with isResumed = false, so pending posts from
         // handleTopicResponse cannot restart a video.
-        adapter.stopAllVideos()
+        stopVideos()
         isResumed = false
     }
 
@@ -224,6 +250,8 @@
 
                 binding.setTopic(model.data)
                 adapter.clear()
+                // The rows are filled again, so none of them counts as started any more.
+                startedHolder = null
                 adapter.setSubjectId(requireArguments().getString(SUBJECT_ID))
                 adapter.setTitle(model.data!!.title)
                 adapter.setFontColor(model.data!!.fontColor)
@@ -312,31 +340,69 @@
         // Attached children are checked in layout order, and video rows are found through their
         // view tag. A row counts as fully visible when its local visible rect runs from 0 to its
         // full height. For example, with a threshold of 339px and a row top at window y 400, the
-        // result is 400 - 339 > 0, so that row plays. The break ensures that only the first match
-        // plays.
-        val i = view.childCount
-        if (i > 0) {
-            for (c in 0 until i) {
-                val childView = view.getChildAt(c)
-                if (childView != null && childView.tag != null && childView.tag is TopicVideoViewHolder) {
-                    val viewHolder = childView.tag as TopicVideoViewHolder
-                    val visibleRect = Rect()
-                    viewHolder.binding().root.getLocalVisibleRect(visibleRect)
-                    val height = viewHolder.binding().root.height
-                    val location = intArrayOf(0, 0)
-                    childView.getLocationInWindow(location)
-                    if (visibleRect.top == 0 && visibleRect.bottom == height) {
-                        // 视频完全可见且顶部低于阈值时播放
-                        if ((location[1] - visibleThreshold) > 0) {
-                            // Every video is stopped first, so only one plays at a time.
-                            adapter.stopAllVideos()
-                            viewHolder.binding().player.startPlayback(true)
-                            break
-                        }
-                    }
-                }
-            }
-        }
+        // result is 400 - 339 > 0, so that row plays. The first such row ends the search; without
+        // one, the row with the largest share below the threshold is taken.
+        var bestHolder: TopicVideoViewHolder? = null
+        var bestShare = 0f
+        for (c in 0 until view.childCount) {
+            val childView = view.getChildAt(c) ?: continue
+            val viewHolder = childView.tag as? TopicVideoViewHolder ?: continue
+            val visibleRect = Rect()
+            val isShown = viewHolder.binding().root.getLocalVisibleRect(visibleRect)
+            val height = viewHolder.binding().root.height
+            val location = intArrayOf(0, 0)
+            childView.getLocationInWindow(location)
+            if (visibleRect.top == 0 && visibleRect.bottom == height
+                && (location[1] - visibleThreshold) > 0
+            ) {
+                // 视频完全可见且顶部低于阈值时播放
+                startVideo(viewHolder)
+                return
+            }
+            // The rect is only in local coordinates when some part of the row is visible.
+            val share = if (isShown) visibleShare(visibleRect, location[1], height) else 0f
+            if (share >= MIN_VISIBLE_SHARE && share > bestShare) {
+                bestHolder = viewHolder
+                bestShare = share
+            }
+        }
+
+        // 没有完全可见的视频时，播放可见比例最大的视频
+        val holder = bestHolder ?: return
+        if (holder !== startedHolder) {
+            startVideo(holder)
+        }
+    }
+
+    /**
+     * 计算视频行在阈值以下的可见比例
+     */
+    private fun visibleShare(visibleRect: Rect, rowTop: Int, height: Int): Float {
+        if (height <= 0) {
+            return 0f
+        }
+        // For example, a 600px row at window y 300 with a threshold of 339px gives 561 / 600.
+        val top = maxOf(rowTop + visibleRect.top, visibleThreshold)
+        val bottom = rowTop + visibleRect.bottom
+        return (bottom - top).coerceAtLeast(0).toFloat() / height
+    }
+
+    /**
+     * 播放指定的视频行
+     */
+    private fun startVideo(viewHolder: TopicVideoViewHolder) {
+        // Every video is stopped first, so only one plays at a time.
+        stopVideos()
+        viewHolder.binding().player.startPlayback(true)
+        startedHolder = viewHolder
+    }
+
+    /**
+     * 停止所有视频
+     */
+    private fun stopVideos() {
+        adapter.stopAllVideos()
+        startedHolder = null
     }
 
     /**
